The parallax backdrop can only drift one way: every layer and both clouds move rightward and come back in from the left. A screen where the action travels to the right wants the scenery to stream leftward, and there is no way to ask for that. Let a screen choose leftward travel for the whole backdrop, layers and clouds together, with each piece re-entering from the right once it has fully left on the left. Switching should not make anything visible jump. Screens that do not ask for it must keep today's rightward motion exactly.

The backdrop lives in shared static x positions. scrollLayers adds each layer's entry in layerSpeed to its x, and updateClouds increments hillX and cloudX on their own ticks. Everything therefore grows, and the only edge ever tested is GameCanvas.width. A piece that goes past it is put at minus its image width and slides in from the left. Rightward travel is built into both the arithmetic and the wrap tests, which is why no screen can get anything else.

Making the step negative is not enough by itself. If layer 0 simply counted down, it would pass the left edge and keep going, because nothing compares an x with the far left. The scenery would drain off the screen and never return. So leftward travel needs two things: a sign on every step, and a second wrap that sends a departed piece to GameCanvas.width.

For the sign I want one static int, direction, holding 1 or -1 and starting at 1. Each place that moves a layer multiplies its speed by it, and the two cloud increments become additions of it. Negating the entries of layerSpeed is the other obvious route, but the clouds do not use that table, so they would need separate treatment anyway, and flipping the table twice by mistake would quietly undo the choice. Callers get a setter taking a boolean, setScrollLeft, so asking twice for the same direction is harmless.

I also consider leaving the movement alone and mirroring each x at paint time. That is tempting because the scroll code would stay as it is. But a mirrored x differs from the stored one almost everywhere, so changing direction while the backdrop is on screen would throw every hill and cloud to the opposite side. Changing the sign of the step keeps all positions, and the next call just carries on from them the other way.

The existing rightward wrap tests can stay where they are, unconditionally. Leftward positions shrink, and the leftward wrap lands on GameCanvas.width exactly, which is not greater than GameCanvas.width, so the two wraps do not fight. The leftward tests go behind a check that direction is below zero. With the default, no extra image width is read and each step is multiplied by 1, so the rightward path gives the same numbers in the same order.

Take a 240-wide canvas and suppose image 0 is 100 wide. Today layer 0 at x = 240 goes to 242 and then to -100, and at x = 0 it goes to 2. With the default direction both results hold. Going leftward, x = 0 gives -2, and x = -100 steps to -102, which is less than -100, so the layer is placed at 240, just off the right edge. At -98 it steps to -100, which is not less than -100, so it rests there for one call, fully hidden.

The clouds behave the same way at their slower pace. With a cloud image 50 wide and gameTick at 6, both cloud steps fire. Today a cloudX of -50 becomes -49. Leftward it becomes -51 and then 240. On tick 7 neither step fires and neither x changes in either direction. The leftward cloud test sits after the steps, as the rightward one does, and reads the cloud width once for both sprites.

Layer 2 is the awkward one. Its rightward test runs before its own half-rate step, so it can sit one pixel past the right edge between calls. If the direction flips at that moment, the next call moves it to minus its width, and the leftward test can send it to the right edge if it has also stepped. All of those spots are off screen, so nothing visible jumps. I put the leftward layer loop after the half-rate step so that it sees final positions. Layer 3 must use the width of image 2, as it does today, hence the index capped at 2.

Since the state is static and many screens scroll this same backdrop, the choice outlasts the screen that makes it. I accept that, as the positions are already shared in just this way, but the setter's comment has to say that a screen turning it on should turn it off when it leaves. The class comment and the notes on wrapping also speak only of rightward motion, so they need to cover both.

Tests should pin the default first: a run of calls without touching the setter gives today's positions, including the 240 to -100 wrap. Then, leftward, each of the four layers and both clouds should wrap to GameCanvas.width only once strictly below minus its image width. A last case should flip direction mid-screen and check that the setter itself changes no position.

@@ -1,7 +1,8 @@
 /*
- * Animates a parallax backdrop from shared static x positions. scrollLayers moves four layers
- * rightward and updateClouds moves two cloud sprites, each jumping to just off the left edge once
- * past GameCanvas.width. drawClouds and drawLayers then paint from those positions. All state is
+ * Animates a parallax backdrop from shared static x positions. scrollLayers moves four layers and
+ * updateClouds moves two cloud sprites, rightward unless setScrollLeft asks for leftward. Each one
+ * that has passed the edge it is heading for jumps to just off the opposite edge. drawClouds and
+ * drawLayers then paint from those positions. All state is
  * static and read from GameCanvas and MapScreen when the class loads, so those fields must already
  * be set by then.
  */
@@ -18,6 +19,8 @@
     private static int[] layerSpeed;
     private static Image skyImage;
     public static Image[] layerImages;
+    // Sign applied to every step: 1 moves rightward, -1 leftward.
+    private static int direction = 1;
     
     static {
         // The images come from MapScreen at class load, so MapScreen.iconImages must hold at least
@@ -31,24 +34,33 @@
         ScrollingBackground.layerImages = MapScreen.iconImages;
     }
     
+    /**
+     * Picks the way the layers and clouds travel: leftward when true, rightward (the default) when
+     * false. Positions carry over, so nothing visible jumps at the switch. The choice is shared by
+     * every screen, so one that turns it on should turn it off again on leaving.
+     */
+    public static void setScrollLeft(final boolean scrollLeft) {
+        ScrollingBackground.direction = (scrollLeft ? -1 : 1);
+    }
+    
     public static void scrollLayers() {
         // Layers 0 and 1 step by their speeds (2 and 1) on every call. For example, on a 240-wide
-        // canvas, layer 0 at x = 240 moves to 242, then jumps to minus its image width so it
-        // slides back in from the left.
+        // canvas going rightward, layer 0 at x = 240 moves to 242, then jumps to minus its image
+        // width so it slides back in from the left.
         for (int i = 0; i < 2; ++i) {
             final int[] layerX = ScrollingBackground.layerX;
             final int n = i;
-            layerX[n] += ScrollingBackground.layerSpeed[n];
+            layerX[n] += ScrollingBackground.direction * ScrollingBackground.layerSpeed[n];
             if (ScrollingBackground.layerX[i] > GameCanvas.width) {
                 ScrollingBackground.layerX[i] = -ScrollingBackground.layerImages[i].getWidth();
             }
         }
-        // Layer 3 steps on every call, and both layers 2 and 3 wrap to minus the width of image 2,
-        // since drawClouds paints both with that image. Layer 2 is tested here before its own step
-        // below, so it can stay past the edge until the next call.
+        // Layer 3 steps on every call. Past the right edge, both layers 2 and 3 wrap to minus the
+        // width of image 2, since drawClouds paints both with that image. Layer 2 is tested here
+        // before its own step below, so it can stay past that edge until the next call.
         final int[] layerX2 = ScrollingBackground.layerX;
         final int n2 = 3;
-        layerX2[n2] += ScrollingBackground.layerSpeed[n2];
+        layerX2[n2] += ScrollingBackground.direction * ScrollingBackground.layerSpeed[n2];
         if (ScrollingBackground.layerX[2] > GameCanvas.width) {
             ScrollingBackground.layerX[2] = -ScrollingBackground.layerImages[2].getWidth();
         }
@@ -59,25 +71,45 @@
         if (GameCanvas.gameTick % 2 == 0) {
             final int[] layerX3 = ScrollingBackground.layerX;
             final int n3 = 2;
-            layerX3[n3] += ScrollingBackground.layerSpeed[n3];
+            layerX3[n3] += ScrollingBackground.direction * ScrollingBackground.layerSpeed[n3];
+        }
+        // Going leftward, a layer whose image has fully passed the left edge jumps to just off the
+        // right edge. Layer 3 is measured with image 2, as above.
+        if (ScrollingBackground.direction < 0) {
+            for (int j = 0; j < ScrollingBackground.layerX.length; ++j) {
+                final int imageWidth = ScrollingBackground.layerImages[Math.min(j, 2)].getWidth();
+                if (ScrollingBackground.layerX[j] < -imageWidth) {
+                    ScrollingBackground.layerX[j] = GameCanvas.width;
+                }
+            }
         }
     }
     
     public static void updateClouds() {
-        // hillX moves one pixel every second tick and cloudX every third tick. Both wrap to minus
-        // the cloud image width because drawClouds paints both with Background.cloudImage.
+        // hillX moves one pixel every second tick and cloudX every third tick. Both wrap by the
+        // cloud image width because drawClouds paints both with Background.cloudImage: to minus
+        // that width past the right edge, or to GameCanvas.width when leaving on the left.
         final int gameTick = GameCanvas.gameTick;
         if (gameTick % 2 == 0) {
-            ++ScrollingBackground.hillX;
+            ScrollingBackground.hillX += ScrollingBackground.direction;
         }
         if (gameTick % 3 == 0) {
-            ++ScrollingBackground.cloudX;
+            ScrollingBackground.cloudX += ScrollingBackground.direction;
         }
         if (ScrollingBackground.cloudX > GameCanvas.width) {
             ScrollingBackground.cloudX = -Background.cloudImage.getWidth();
         }
         if (ScrollingBackground.hillX > GameCanvas.width) {
             ScrollingBackground.hillX = -Background.cloudImage.getWidth();
+        }
+        if (ScrollingBackground.direction < 0) {
+            final int cloudWidth = Background.cloudImage.getWidth();
+            if (ScrollingBackground.cloudX < -cloudWidth) {
+                ScrollingBackground.cloudX = GameCanvas.width;
+            }
+            if (ScrollingBackground.hillX < -cloudWidth) {
+                ScrollingBackground.hillX = GameCanvas.width;
+            }
         }
     }
 
